The VIP screen always opens its top banner on the first of its three pages, whatever brought the user there. An entry point that advertises one particular feature cannot open the screen on the banner page that shows that feature, so the user first sees an unrelated page. The screen should accept an optional banner index from the launcher, either inside the launch bundle or as a plain intent extra, and open the banner on that page while keeping the usual looping order. Missing or out-of-range values must leave today's behaviour unchanged.

Today the banner is built from bannerList, a fixed array of three images, ic_banner_one, ic_banner_two and ic_banner_three. setBannerView hands Arrays.asList(bannerList) straight to a BannerImageAdapter, turns on auto-looping, adds a CircleIndicator and starts the banner. Nothing in the launch data can influence which page comes first, so the first page is always ic_banner_one.

The launch data is already read in init, in two shapes. When the intent carries a "bundle" extra, is_save and statistics come from that bundle. Without one, only the "statistics" string extra is read and isSave stays false. The fragment that opens this screen passes only a statistics node, probably as that plain string extra, so both shapes are in real use. A new option has to be readable in both shapes or it will silently do nothing for one group of callers.

The option I want is a zero-based index into bannerList under a new key, "banner_index". In the bundle branch it is read with getInt and a default of 0, and in the other branch with getIntExtra and the same default. Callers that pass nothing get 0, which is exactly today's first page, so the existing call that passes only a statistics node behaves as before. I expose the key as a public constant so launchers do not have to repeat the literal, and I add a small static helper that builds the bundle with is_save, statistics and the index. The helper writes is_save and statistics under the same keys init already reads, so a bundle built with it is read exactly like one built by hand.

The request has to be checked before it is used. A negative index or one at or beyond bannerList.length falls back to 0 instead of throwing or picking an arbitrary page. I resolve it once in init, right after the extras are read and before initData runs, because initData calls setBannerView, which needs the resolved value. The resolved index lives in a private field that starts at 0, so even if the order of calls changed, the banner would still fall back to the natural order.

The obvious alternative is to ask the banner itself to start at a position. The banner library probably offers a start-position setter, but with infinite looping the adapter positions are most likely shifted by the extra pages the loop inserts, and whether the setter must come before or after setAdapter depends on library internals. Getting that wrong would land one page off or be ignored. Rotating the data list is independent of all that: I build a new list in which the requested page comes first and the others follow in their declared order, wrapping around. The adapter, the loop and the indicator then simply see a list whose first element is the page I want.

The rotation is a short loop over bannerList.length that picks bannerList[(bannerStartIndex + i) % bannerList.length]. It needs java.util.ArrayList, which the file does not import yet, so that import goes in next to Arrays. Arrays stays in use, since initVipAdapter still builds the feature strip with Arrays.asList(imgList).

Two examples make the effect concrete. With no index extra, the present lines show ic_banner_one, ic_banner_two, ic_banner_three, and the new lines resolve the default 0 and build the same order. With a bundle carrying banner_index 2, the present lines ignore it and still show ic_banner_one first. The new lines resolve 2 as valid, since it is below the length of 3, and build ic_banner_three, ic_banner_one, ic_banner_two, so the third image is on screen at once and looping continues into the first.

Out-of-range input follows the fallback. A banner_index of 5 fails the check against a length of 3 and resolves to 0, and so does -1. Both produce the declared order, the same as today. Nothing throws, and the rest of init — the status bar, statistics, padding and the restore-purchase visibility — runs as it did before.

An empty bannerList would make the modulo a division by zero, but the resolver returns 0 for any request once the length is 0, and the loop then runs zero times, so the modulo is never reached and the adapter gets an empty list, as it would today. The array is a fixed literal of three entries, so this is theoretical, but the helper stays correct if the array is ever trimmed.

The indicator numbers its dots by display position, so after a rotation the first dot stands for the requested page and not for ic_banner_one. That is consistent with what the user sees, because the dots only track movement through the carousel and carry no fixed meaning per image. I keep the feature strip untouched. It is an independently scrolling list with its own images and no declared link to the banner pages, and tying it to this option would be a second feature.

Reading the index in the no-bundle branch does not change the is_save rule. Without a bundle, isSave still stays false, as the existing comment says. That comment would become incomplete once the index is read in both branches, so I rewrite it to say that the bundle supplies is_save, statistics and the banner index, and that without a bundle statistics and the index come from the intent extras while isSave stays false. The header comment of the class gains one sentence saying the launch extras may name the banner page shown first, and the comment before the adapter explains why the pages arrive rotated.

None of this touches the payment path. currentPriceBean, the pay view callbacks, the login resumption in onReceiveEvent and the discount check in finish are not involved. The statistics event still fires with fatherNode, read exactly as before. No stored data or server-facing value changes. The new key is only read from the local intent, and callers that do not know about it are unaffected.

A test should pin down the resolver and the ordering. For a request of 0, 1 and 2 the built list should start with bannerList[0], bannerList[1] and bannerList[2] and contain all three images once each, in cyclic order. For -1, 3 and a large value such as 100 the list should equal the declared order. A launch test should check that the index is honoured both from a bundle and from a plain extra, and that a launch with only a statistics string shows ic_banner_one first, as today.

A further check belongs on the helper: a bundle built with is_save true and some statistics text should make init set isSave to true and read fatherNode back unchanged. Then the finish behaviour for saved launches, which closes at once when isSave is set, keeps working for launchers that adopt the helper.

@@ -2,7 +2,9 @@
  * Shows the VIP purchase screen: a looping image banner, a horizontal strip of feature images and
  * a pay view whose callbacks record the chosen plan, ask for login and start payment. init binds
  * the views, reads the launch extras, styles the status bar, fills both image lists, wires the
- * listeners and logs a statistics event. The chosen plan is kept in currentPriceBean, so a payment
+ * listeners and logs a statistics event. The launch extras may also name the banner page shown
+ * first, so an entry point can open on the feature it advertises. The chosen plan is kept in
+ * currentPriceBean, so a payment
  * cut short by login can resume when the login-success event arrives. finish is intercepted so
  * that a non-VIP user may first see a discount dialog, and getResources pins the font scale to the
  * default.
@@ -45,6 +47,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +87,16 @@
             R.mipmap.ic_banner_one, R.mipmap.ic_banner_two, R.mipmap.ic_banner_three
     };
     /**
+     * Launch key, read from the bundle when there is one and otherwise from the intent extras,
+     * holding the zero-based index into bannerList of the banner page to show first.
+     */
+    public static final String EXTRA_BANNER_INDEX = "banner_index";
+    /**
+     * Index into bannerList of the page the banner opens on. It is 0 unless the launch extras name
+     * a valid index; a missing, negative or too large value keeps the declared order.
+     */
+    private int bannerStartIndex = 0;
+    /**
      * Read from the launch bundle. When true, finish closes at once without the discount check.
      */
     boolean isSave;
@@ -122,15 +135,20 @@
         unbinder = ButterKnife.bind(this);
         mContext = getApplicationContext();
         setPayView(payView);
-        // With a bundle, both is_save and statistics come from it. Without one, only statistics is
-        // read and isSave stays false.
+        // With a bundle, is_save, statistics and the banner index come from it. Without one,
+        // statistics and the banner index are read from the intent extras and isSave stays false.
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        int requestedBannerIndex;
         if (bundle != null) {
             isSave = bundle.getBoolean("is_save");
             fatherNode = bundle.getString("statistics");
+            requestedBannerIndex = bundle.getInt(EXTRA_BANNER_INDEX, 0);
         } else {
             fatherNode = getIntent().getStringExtra("statistics");
-        }
+            requestedBannerIndex = getIntent().getIntExtra(EXTRA_BANNER_INDEX, 0);
+        }
+        // Resolved before initData, which builds the banner from it.
+        bannerStartIndex = resolveBannerStartIndex(requestedBannerIndex);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true).keyboardEnable(false).fitsLayoutOverlapEnable(true).navigationBarColor(R.color.white).init();
         initData();
@@ -163,7 +181,9 @@
 
 
     private void setBannerView() {
-        mBanner.setAdapter(new BannerImageAdapter<Integer>(Arrays.asList(bannerList)) {
+        // The pages are handed over already rotated, so the requested page is the first one and
+        // the loop still visits the others in their usual order.
+        mBanner.setAdapter(new BannerImageAdapter<Integer>(buildBannerOrder()) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int size, int position) {
                 // FIT_XY stretches each banner image to fill the holder's image view, ignoring its
@@ -179,6 +199,41 @@
         mBanner.setScrollBarFadeDuration(1000);
         mBanner.setIndicatorSelectedColor(getColor(R.color.colorAccent));
         mBanner.start();
+    }
+
+    /**
+     * Returns the index to open the banner on: the requested one when it lies inside bannerList,
+     * otherwise 0.
+     */
+    private int resolveBannerStartIndex(int requested) {
+        if (requested < 0 || requested >= bannerList.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns bannerList rotated so that bannerStartIndex comes first. With index 0 it is the
+     * list in its declared order.
+     */
+    private List<Integer> buildBannerOrder() {
+        List<Integer> ordered = new ArrayList<>(bannerList.length);
+        for (int i = 0; i < bannerList.length; i++) {
+            ordered.add(bannerList[(bannerStartIndex + i) % bannerList.length]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the bundle this screen reads from the "bundle" extra, including the banner page to
+     * open on.
+     */
+    public static Bundle buildLaunchBundle(String statistics, boolean isSave, int bannerIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_save", isSave);
+        bundle.putString("statistics", statistics);
+        bundle.putInt(EXTRA_BANNER_INDEX, bannerIndex);
+        return bundle;
     }
 
     private void initVipAdapter() {
